Rows in the seat editing list only report a tap on their close icon. Tapping the seat's name or the rest of the row tells the screen nothing through the adapter, so a screen cannot offer to open or change an existing seat from its row. Please let a screen ask to be told when a row is tapped outside the close icon, and which seat and position it was. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must keep working exactly as they do now, including their delete handling.

The adapter shows seats in rows that are meant for editing, yet the only interaction it reports is removal. The class comment says that each row has a close icon which reports its position to an `OnItemClickListener`, and that interface holds a single method, `onDelete(int position)`. Despite its general name, it has no way to say that the row itself was tapped. A screen that wants to open a seat for changes gets no help from the adapter.

The shortest route would be a second method on `OnItemClickListener`. That does not work here, because `EditSeatTypeSuitActivity` implements the interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would get around that, but it depends on the Java level and the Android toolchain the module builds with, which I would have to check first. A separate interface, `OnSeatClickListener`, with its own setter, leaves the existing contract alone and lets a screen register either callback without the other.

Another route is to let the screen use the item click callback of the list widget. It remains available, and for some screens it is enough. However, the positions it delivers count header rows if the list has any, and the screen then has to find the seat itself. The adapter already holds the `Seat` at the moment it binds the row, so it can hand over both the seat and the adapter position. That also keeps row taps and deletes in one place.

The part that needs care is that calling `setOnClickListener` on a view makes it clickable. A clickable row takes the touch for itself, and a surrounding list widget then no longer reports an item click for it. If I attached a listener to every row and merely ignored the tap when nobody had registered, a screen relying on the list's own item clicks would silently lose them. So the row is only touched while an `OnSeatClickListener` is set.

Recycling complicates this. A row that was bound while a callback was registered may be reused after the callback has been cleared, and it would still be clickable. Passing null to `setOnClickListener` does not undo that, since the call leaves the view clickable. I therefore keep a flag, `mRowTakesTaps`, on the `ViewHolder`. When no callback is set and the flag is true, the binding removes the listener, sets the row back to not clickable and clears the flag. A row that never took taps is left completely alone. The one assumption is that the row layout does not declare its root clickable, which I should confirm in `ws_item_edit_seat_type_suit`; even then, only a screen that sets and later clears the new callback would be affected.

Rows already on screen matter too. Whether a row takes taps is decided when it is bound, so simply storing the callback would leave visible rows in their old state until they happened to be bound again. The new setter calls `notifyDataSetChanged()` after storing the value, so registering or clearing the callback takes effect on the visible list. The refresh itself happens slightly later, so the click handler checks again that a callback is still present before using it.

Take a list of three seats whose second entry is named "Window". At present, tapping that name produces no call from the adapter, because the only callback it offers is `onDelete`. With an `OnSeatClickListener` registered, the same tap calls `onSeatClick` with the "Window" seat and position 1. A tap on the close icon of that row still goes to `onDelete` with 1 and does not also count as a row tap, since the icon is a clickable child and consumes the touch before its parent.

Now take the same list with only an `OnItemClickListener` registered. The new field is null and the flag on a fresh holder is false, so the binding step returns without calling anything on the row. The existing setter and `onDelete` keep their signatures and meaning, and the current activity needs no change.

The callback receives the seat that was bound to the row, with the position from that same binding. The listener is replaced on every bind, so a recycled row reports what it currently shows. If a screen alters its list without refreshing the adapter, the position may be stale for a moment, but the seat is still the one the user saw and tapped. The adapter goes on leaving every change to the screen, and I extend the class comment to say so.

A test should bind a row without the new callback and check that it is not clickable, then register one, bind again and check that clicking the row delivers the right seat and position. It should rebind the same view for another position and expect the new values. Finally, it should clear the callback, rebind, and check that the row is no longer clickable, while a click on the close icon still reaches `onDelete` throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds Seat records to editable rows that show the seat name, its kind label and its advised
- * count. Each row has a close icon that reports the row position to an OnItemClickListener. The
- * adapter never removes a seat itself; taking the seat out of the list and refreshing the view is
- * left to whoever registered the listener.
+ * count. Each row has a close icon that reports the row position to an OnItemClickListener. A tap
+ * on the rest of the row is reported to an OnSeatClickListener if one is set; otherwise the row
+ * does not take taps. The adapter never removes or changes a seat itself; updating the list and
+ * refreshing the view is left to whoever registered the listener.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.queue.adapter;
 
@@ -34,6 +35,10 @@
      */
     List<Seat> mSeats = new ArrayList<>();
     OnItemClickListener mOnItemListener;
+    /**
+     * Optional; rows only become clickable while this is set.
+     */
+    OnSeatClickListener mOnSeatClickListener;
 
     public EditSeatAdapter(AbstractTemplateMainActivity activity, List<Seat> seats) {
         mSeats = seats;
@@ -71,6 +76,7 @@
         }
 
         final Seat seat = mSeats.get(position);
+        bindRowClick(convertView, holder, seat, position);
 
         holder.mSeatName.setText(seat.getName());
         // The format string gets the kind label from SeatRender and the seat's advised number as
@@ -98,6 +104,38 @@
         mOnItemListener = itemListener;
     }
 
+    /**
+     * Registers the callback for taps on a row outside its close icon; null turns it off again.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener seatListener) {
+        mOnSeatClickListener = seatListener;
+        // Rows already on screen are bound again so that they start or stop taking taps.
+        notifyDataSetChanged();
+    }
+
+    private void bindRowClick(View row, ViewHolder holder, final Seat seat, final int position) {
+        if (mOnSeatClickListener == null) {
+            // A clickable row keeps taps from the list around it, so a recycled row that took
+            // taps before is set back. Clearing the listener alone leaves it clickable.
+            if (holder.mRowTakesTaps) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                holder.mRowTakesTaps = false;
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback may have been cleared since this row was bound.
+                if (mOnSeatClickListener != null) {
+                    mOnSeatClickListener.onSeatClick(seat, position);
+                }
+            }
+        });
+        holder.mRowTakesTaps = true;
+    }
+
 
     /**
      * Callback for a tap on a row's close icon, receiving that row's position in the list.
@@ -106,7 +144,19 @@
         void onDelete(int position);
     }
 
+    /**
+     * Callback for a tap on a row outside its close icon, receiving the seat shown in that row and
+     * its position in the list.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClick(Seat seat, int position);
+    }
+
     public static class ViewHolder {
+        /**
+         * True while the row carries the click listener set by the adapter.
+         */
+        boolean mRowTakesTaps;
         ImageView mCloseIco;
         TextView mSeatType;
         TextView mSeatName;
